The playback queue loses track of what is playing when it is edited around the current entry. Inserting an item at or before the playing position, removing the playing entry, or clearing the queue leaves the play position pointing at the wrong entry. The next track can then be replayed or skipped, the "is this the playing row" check answers wrong, and the position published in the session metadata stops matching the queue. Every queue edit should keep the play position on the right entry, and skipping should continue with the entry that actually follows.

The manager keeps two pieces of cursor state next to the list: `mPlayIndex`, which is documented as -1 or a value in 0..size-1, and `mPlayItem`, the entry the player is working on. Most movements of the cursor go through `setPlayIndex`, `getPlayItem(int)` or `getNextQueueItem`, and those keep the two in step. The queue edits are another matter, and only `removeQueueItemAt` even tries to adjust the index: when an earlier item goes, it decrements `mPlayIndex`. Nothing else touches the cursor.

The first gap is insertion. Both positional `addQueueItem` overloads call `mQueueItemList.add(position, ...)` and push the queue, and that is all. With a queue of A, B, C, D and B playing at index 1, inserting X at position 0 gives X, A, B, C, D while `mPlayIndex` stays 1, which is now A. `isPlayingIndex(1)` claims A is playing, `getNextQueueItem` moves to index 2 and hands out B again, and `reAppend` and `toTop` draw the line between played and waiting entries in the wrong place. Inserting at exactly `mPlayIndex` has the same effect, since the playing entry moves one step back as well.

The second gap is removal of the playing entry itself. `removeQueueItemAt` only handles `position < mPlayIndex`. When `position == mPlayIndex`, the index keeps its value and silently starts naming the entry that followed, while `mPlayItem` still holds the removed one. From A, B, C, D with B playing, removing index 1 leaves A, C, D with `mPlayIndex` 1 on C, and `getNextQueueItem` then moves to 2 and returns D, so C is skipped. If the removed entry was the last one, the index ends up equal to the size and the next call falls into the "skip error" branch and returns null even under repeat-all. `clearQueueList` is the extreme case: it empties the list and leaves `mPlayIndex` wherever it was.

The cleanest description of the removal case is that the playing entry is still playing but no longer in the queue, and the entry at `mPlayIndex` is the next one to play rather than the current one. I want to represent exactly that with one boolean beside the cursor, meaning the playing item is detached. While it is set, `mPlayItem` keeps the removed entry, because the player is still on it and `getPlayItem()` and `getCurrentAccType` should keep describing it, and `mPlayIndex` names the entry that followed. It may then equal the size, when the removed entry was last.

An alternative the code seems to suggest is to set `mPlayIndex` to `position - 1` so that the ordinary increment lands on the following entry. That breaks when the playing entry is at position 0, because -1 means "nothing selected" and `getNextQueueItem` bails out. It would also make `isPlayingIndex` report an entry that was already played as playing. Clearing `mPlayItem` outright would be simpler but would tell the rest of the program that nothing plays while the player is still running, so I prefer the explicit flag.

Most of the logic then hangs on one question: where does the waiting part of the queue start? It is `mPlayIndex + 1` normally and `mPlayIndex` while detached, and with nothing selected it is 0. I put that in a small private helper and express the edits through it. An insert at a position before that start pushes the cursor back one. `toTop` rejects anything before it as already played, treats the start itself as already on top, and moves the chosen item to the start. `refreshQueueItemList` drops every index from the start onward. In the normal case these conditions are exactly the old ones (`position <= mPlayIndex`, `index <= mPlayIndex`, `index == mPlayIndex + 1`, `i > mPlayIndex`), so behaviour only changes where it was wrong. `reAppend` needs nothing, because "before `mPlayIndex`" means played in both states.

For detached inserts, an item placed exactly at `mPlayIndex` lands between the removed entry and its follower, so it should become the next track and the index stays. In the example above, after removing B, inserting Y at 1 gives A, Y, C, D with the cursor on 1, and Y plays next, which is what a user dragging something to that slot expects.

`getNextQueueItem` gets a branch at the very top for the detached state, ahead of the bounds check that would otherwise misfire when the index equals the size. It clears the flag and hands out the entry at `mPlayIndex` without advancing. If that index is past the end, repeat-all wraps to 0. Every other mode ends with a null item and the cursor on the last entry, the same resting state the normal NONE path leaves behind. An empty queue resets the cursor to -1. Repeat-one deliberately does not return the removed entry again: the user took it out of the queue, so looping it would be surprising, and the following entry plays instead. With A, B, C left after removing the last entry of A, B, C, D... more concretely, removing B from A, B while B plays leaves A with the index at 1; under NONE the next call now returns null with the index at 0, and under ALL it returns A at 0, where today both return null through the error path.

`clearQueueList` uses the same state: if something is playing it becomes detached with the index at 0, so whatever is added next plays after it. If nothing is playing the cursor goes back to -1. Every method that explicitly positions the cursor (`setPlayIndex`, `getPlayItem(int)`, `clearPlayItem`, and through them `getQueueItemById` and `resetQueueItemList`) clears the flag, since after those the index once again names the playing entry. `isPlayingIndex` returns false while detached, because no row is playing. The -1 match with nothing selected stays, because the flag is false then.

The published position needs the same care. `setMediaMateData` writes `mPlayIndex` under the play-index key next to the queue ID, so clients can find the playing row. After a shift that value is stale until the next metadata update, and while detached the index names a different entry than the queue ID. I publish -1 while detached, the file's existing "nothing selected" value, since the removed entry matches no row. After an edit moves the cursor, I rebuild the session's current metadata with the new position, but only when that metadata carries the queue ID of the playing item, checked with `containsKey` so that a missing key reading as 0 cannot match. That happens after `setQueue`, so clients see the new queue before the new position. It uses the session's controller, `MediaMetadataCompat.Builder`'s copy constructor and `getLong`, all from the support library the file already imports.

Callers keep working. The constructor, `setPlayIndex`, `resetQueueItemList`, `getNextQueueItem`, `getQueueItemById`, `getPlayItem` and both `setMediaMateData` overloads keep their signatures. Their results only differ after one of the edits above, where the old results were wrong. `removeQueueItemAt` and the positional adds still throw for bad positions as before. The visible differences are that skipping after removing the playing entry now goes to its follower, the cursor follows inserts, `isPlayingIndex` is false while detached, and the session sees an extra metadata update whenever an edit moves the cursor.

The insert-then-skip case should be pinned down by tests: A, B, C, D, playing 1, insert at 0, then `getPlayIndex()` is 2 and `getNextQueueItem()` returns C. Removing the playing entry should make the follower come next, including at position 0, and at the end of the queue under NONE and ALL. Tests should also cover `toTop` and `refreshQueueItemList` while detached, `clearQueueList` followed by an append, and the play-index value the session metadata carries after each of these.

@@ -41,10 +41,17 @@
   private List<MediaSessionCompat.QueueItem> mQueueItemList =
       new ArrayList<MediaSessionCompat.QueueItem>();
   /**
-   * -1 means nothing is selected; valid values run from 0 to size - 1.
+   * -1 means nothing is selected; valid values run from 0 to size - 1. While the playing item is
+   * detached it names the entry that followed the removed one and may equal size.
    */
   private int mPlayIndex = -1;
   private MediaSessionCompat.QueueItem mPlayItem = null;
+  /**
+   * True once the playing entry has been removed from the queue while it still plays. mPlayItem
+   * keeps the removed entry, and mPlayIndex then names the entry that followed it, which is the
+   * next one to play.
+   */
+  private boolean mPlayItemDetached = false;
   /**
    * Compared with PlaybackStateCompat REPEAT_MODE_NONE, ONE and ALL in getNextQueueItem.
    */
@@ -85,11 +92,13 @@
   public void refreshQueueItemList(List<CommonMediaInfo> mediaInfoList) {
 
     int count = mQueueItemList.size();
-    // Drops everything after the current entry and keeps the played and playing items. Example:
+    int nextPosition = getNextPosition();
+    // Drops every entry still waiting to play and keeps the played and playing items. Example:
     // with 5 items and mPlayIndex 1, it removes indices 4, 3 and 2, leaving 0 and 1; with
-    // mPlayIndex -1, the whole list is emptied. It removes from the back, so lower indices stay
-    // valid.
-    for (int i = count - 1; i > mPlayIndex; i--) {
+    // mPlayIndex -1, the whole list is emptied. While the playing entry is detached, the entry
+    // mPlayIndex names is still waiting too, so it goes as well and the first new item plays
+    // next. It removes from the back, so lower indices stay valid.
+    for (int i = count - 1; i >= nextPosition; i--) {
       mQueueItemList.remove(i);
     }
     if (mediaInfoList == null) {
@@ -149,8 +158,12 @@
     // position must lie in 0..size, as List.add requires, or an IndexOutOfBoundsException is
     // thrown.
     mQueueItemList.add(position, getQueueItem(mediaInfo));
-    if (mSession != null) {
-      mSession.setQueue(mQueueItemList);
+    boolean shifted = shiftPlayIndexForInsert(position);
+    if (mSession != null) {
+      mSession.setQueue(mQueueItemList);
+    }
+    if (shifted) {
+      refreshPublishedPlayIndex();
     }
   }
 
@@ -165,8 +178,12 @@
   // 添加到播放列表特定位置
   public void addQueueItem(int position, MediaDescriptionCompat description) {
     mQueueItemList.add(position, getQueueItem(description));
-    if (mSession != null) {
-      mSession.setQueue(mQueueItemList);
+    boolean shifted = shiftPlayIndexForInsert(position);
+    if (mSession != null) {
+      mSession.setQueue(mQueueItemList);
+    }
+    if (shifted) {
+      refreshPublishedPlayIndex();
     }
   }
 
@@ -189,13 +206,23 @@
 
   //移除指定下标节点
   public void removeQueueItemAt(int position) {
-    // mPlayIndex is shifted down when an earlier item is removed.
+    // mPlayIndex is shifted down when an earlier item is removed. Removing the playing entry
+    // detaches it: it keeps playing, and mPlayIndex now names the entry that followed it, which
+    // plays next.
     mQueueItemList.remove(position);
+    boolean moved = false;
     if (position < mPlayIndex) {
       mPlayIndex--;
-    }
-    if (mSession != null) {
-      mSession.setQueue(mQueueItemList);
+      moved = true;
+    } else if (position == mPlayIndex && !mPlayItemDetached) {
+      mPlayItemDetached = true;
+      moved = true;
+    }
+    if (mSession != null) {
+      mSession.setQueue(mQueueItemList);
+    }
+    if (moved) {
+      refreshPublishedPlayIndex();
     }
   }
 
@@ -204,9 +231,19 @@
    */
   public void clearQueueList() {
     mQueueItemList.clear();
-    if (mSession != null) {
-      mSession.setQueue(mQueueItemList);
-    }
+    // A playing item stays detached, so whatever is added next plays after it; otherwise nothing
+    // is selected any more.
+    if (mPlayItem != null) {
+      mPlayIndex = 0;
+      mPlayItemDetached = true;
+    } else {
+      mPlayIndex = -1;
+      mPlayItemDetached = false;
+    }
+    if (mSession != null) {
+      mSession.setQueue(mQueueItemList);
+    }
+    refreshPublishedPlayIndex();
   }
 
   /**
@@ -257,13 +294,14 @@
       return false;
     }
 
-    // Only entries after the current one can move, and the entry right after it is already next.
-    if (index <= mPlayIndex) {
+    // Only entries still waiting to play can move, and the first waiting entry is already next.
+    int nextPosition = getNextPosition();
+    if (index < nextPosition) {
       Logger.w("已经播放，不允许置顶");
       return false;
     }
 
-    if (index == mPlayIndex + 1) {
+    if (index == nextPosition) {
       Logger.w("已经处于置顶状态");
       return false;
     }
@@ -271,11 +309,12 @@
     if (item == null) {
       return false;
     }
-    // Moves the item to directly after the current entry. Example: with mPlayIndex 2, toTop(5)
-    // takes entry 5 out and inserts it at 3, so the old 3 and 4 become 4 and 5. mPlayIndex stays
-    // valid because both positions lie after it.
+    // Moves the item to the front of the waiting entries. Example: with mPlayIndex 2, toTop(5)
+    // takes entry 5 out and inserts it at 3, so the old 3 and 4 become 4 and 5; while detached it
+    // goes to mPlayIndex itself. mPlayIndex stays valid because both positions lie at or after
+    // the waiting part.
     mQueueItemList.remove(item);
-    mQueueItemList.add(mPlayIndex + 1, item);
+    mQueueItemList.add(nextPosition, item);
     if (mSession != null) {
       mSession.setQueue(mQueueItemList);
     }
@@ -287,6 +326,33 @@
    */
   @Nullable
   public MediaSessionCompat.QueueItem getNextQueueItem() {
+    // While the playing entry is detached, mPlayIndex already names the entry that followed it,
+    // so that entry plays next without advancing. Repeat-one does not bring the removed entry
+    // back.
+    if (mPlayItemDetached) {
+      mPlayItemDetached = false;
+      if (mQueueItemList.isEmpty()) {
+        Logger.i("播放队列为空");
+        mPlayIndex = -1;
+        mPlayItem = null;
+        return null;
+      }
+      if (mPlayIndex < mQueueItemList.size()) {
+        mPlayItem = mQueueItemList.get(mPlayIndex);
+        return mPlayItem;
+      }
+      // The removed entry was the last one: ALL wraps to the start, every other mode ends on the
+      // last entry with no play item.
+      if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+        mPlayIndex = 0;
+        mPlayItem = mQueueItemList.get(mPlayIndex);
+        return mPlayItem;
+      }
+      mPlayIndex = mQueueItemList.size() - 1;
+      mPlayItem = null;
+      return null;
+    }
+
     // Covers both an unset cursor (-1) and an empty queue, since every index is out of range when
     // size is 0.
     if (mPlayIndex < 0 || mPlayIndex >= mQueueItemList.size()) {
@@ -380,6 +446,7 @@
     }
     mPlayIndex = index;
     mPlayItem = mQueueItemList.get(mPlayIndex);
+    mPlayItemDetached = false;
     return true;
   }
 
@@ -406,6 +473,7 @@
   public MediaSessionCompat.QueueItem getPlayItem(int index) {
     // Assigned before the check, but reset to -1 with a null item when the index is out of range.
     mPlayIndex = index;
+    mPlayItemDetached = false;
     if (isOutOfBounds(mQueueItemList, index)) {
       mPlayItem = null;
       mPlayIndex = -1;
@@ -421,13 +489,15 @@
   public void clearPlayItem() {
     mPlayIndex = -1;
     mPlayItem = null;
-  }
-
-  /**
-   * A plain comparison with no bounds check, so -1 matches when nothing is selected.
+    mPlayItemDetached = false;
+  }
+
+  /**
+   * A plain comparison with no bounds check, so -1 matches when nothing is selected. While the
+   * playing entry is detached no index is playing.
    */
   public boolean isPlayingIndex(int index) {
-    return mPlayIndex == index;
+    return !mPlayItemDetached && mPlayIndex == index;
   }
 
   public void setMediaMateData(MediaSessionCompat.QueueItem queueItem, long duration) {
@@ -461,12 +531,13 @@
     mMetadataBuilder.putLong(PlaybackCustomAction.METADATA_KEY_QUEUE_ID,
         queueItem.getQueueId());
     // The cursor position is published next to the queue ID, so clients can match the metadata to
-    // a queue entry.
+    // a queue entry; -1 while the playing entry is detached.
+    long playIndex = getPublishedPlayIndex();
     mMetadataBuilder.putLong(PlaybackCustomAction.METADATA_KEY_PLAY_INDEX,
-        (long) mPlayIndex);
+        playIndex);
 
     Logger.i("qid = "+queueItem.getQueueId());
-    Logger.i("index = "+mPlayIndex);
+    Logger.i("index = "+playIndex);
     Logger.i("duration = "+duration);
     mMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
         duration);
@@ -494,6 +565,54 @@
       return 0;
     }
     return info.getAccType();
+  }
+
+  /**
+   * The first entry still waiting to play: the one after the playing entry, or the one mPlayIndex
+   * names while the playing entry is detached. With nothing selected it is 0.
+   */
+  private int getNextPosition() {
+    return mPlayItemDetached ? mPlayIndex : mPlayIndex + 1;
+  }
+
+  /**
+   * Keeps mPlayIndex on the same entry after an insert at position. An item inserted in front of
+   * the waiting entries pushes the cursor back by one; returns whether it moved.
+   */
+  private boolean shiftPlayIndexForInsert(int position) {
+    if (position < getNextPosition()) {
+      mPlayIndex++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The cursor position for session metadata; -1 while the playing entry is detached, since it
+   * then matches no queue entry.
+   */
+  private long getPublishedPlayIndex() {
+    return mPlayItemDetached ? -1L : (long) mPlayIndex;
+  }
+
+  /**
+   * Re-publishes the cursor position after a queue change moved it, so the session metadata keeps
+   * matching the queue. Only metadata that belongs to the playing entry is touched.
+   */
+  private void refreshPublishedPlayIndex() {
+    if (mSession == null || mPlayItem == null) {
+      return;
+    }
+    MediaMetadataCompat metadata = mSession.getController().getMetadata();
+    if (metadata == null
+        || !metadata.containsKey(PlaybackCustomAction.METADATA_KEY_QUEUE_ID)
+        || metadata.getLong(PlaybackCustomAction.METADATA_KEY_QUEUE_ID)
+        != mPlayItem.getQueueId()) {
+      return;
+    }
+    mSession.setMetadata(new MediaMetadataCompat.Builder(metadata)
+        .putLong(PlaybackCustomAction.METADATA_KEY_PLAY_INDEX, getPublishedPlayIndex())
+        .build());
   }
 
   /**
